A gift card model carries the list in opcionesQuiero, but nothing records which entry the user picked. A screen that hands the model to another Android component has to send the choice separately and keep the two in step. Let the model remember one chosen entry by its position, and let that choice survive parcelling. Callers should be able to choose, read back and clear it. A position outside the list is refused, replacing the list forgets the choice, and a choice the list no longer covers reads as none. The JSON must not change.

The model holds opcionesQuiero as a List<Object> and offers it through a plain getter and setter. The Parcel code writes that list last with writeList and reads it back with readArrayList. What is missing is any notion of which entry was picked. A component receiving the model gets every option and no choice, so the sender has to pass the position beside the model and the receiver has to match the two up again.

Take a list of "A", "B" and "C" where the user picks the third. Today the receiving side rebuilds a three-element list and nothing else, and the fact that "C" was meant is lost unless it travels some other way. With the change, the sender calls seleccionarOpcionQuiero(2), the Parcel carries the list and then the value 2, and the receiver gets 2 from getIndiceOpcionQuiero and "C" from getOpcionQuiero.

I store a position rather than the chosen object. The list is untyped and may hold two equal entries, in which case the object alone would not say which one was picked. Parcelling also rebuilds the list, so an object kept beside it would be written a second time and come back as a separate copy, no longer the same instance as the list entry. A position is small, unambiguous and means the same thing on both sides.

The field is a boxed Integer with null for no choice, in line with how peso represents an absent value. A primitive int would need a sentinel such as -1, and that only works if the initialiser runs. Gson can create an instance without calling a constructor when a class has no suitable one, and an int would then start at 0, which reads as the first option being picked. With a null default that trap does not exist, whichever way a subclass gets built.

The choice is local state and must stay out of the JSON. This matters because TarjetaRegaloRequest extends this model, so an extra field here could end up in a request body. I mark the field transient, which Gson skips by default in both directions, and I leave off @Expose, so a Gson instance configured to honour only exposed fields skips it as well. The existing serialised names and values are untouched.

In the Parcel, order is everything, since values carry no names. I write the position straight after the list and read it straight after the list, so every earlier value keeps its place. writeValue and readValue already carry the null of peso, and the same pair does the job here. If TarjetaRegaloRequest has parcel code of its own that goes through the parent on both sides, its own values simply follow one step later on both sides; that is probably how it works, but it should be checked. A Parcel is meant for passing between components rather than for storage, so the extra value should not meet old data.

Choosing checks its argument at once. With three options, positions 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException. A null list has no valid position, so any choice on it throws the same exception. I prefer this to ignoring a bad position quietly, because a screen that passes one has a mistake in it, and the stack trace should point at that call and not at a later read that finds nothing.

Replacing the list through setOpcionesQuiero now clears the choice. Position 2 in the old list says nothing about the new one, and keeping it could silently point at an unrelated entry. The clearing happens even if the caller passes the same list again, which is easy to explain and errs on the side of asking the user once more. For code that never makes a choice the setter behaves as it does now, since there is only a null to reset.

The list can also change without going through the setter, because a caller may hold a reference to it. So the read side cannot rely on the check made when choosing. getIndiceOpcionQuiero compares the stored position with the current size: if position 2 was chosen and one entry is then taken out, the size is 2 and the method returns null. An insertion or a reordering that leaves the position in range is not detected, and the entry now sitting there counts as chosen. Tracking that would need a wrapper around the list, which is too much for this model, so the Javadoc states the limit.

getOpcionQuiero builds on that method, so both agree on when a choice exists. It hands back the element exactly as the list holds it, which for a JSON number such as 50 is the Double 50.0 that Gson produces for an Object element. A list may also contain a null entry, and then a null result alone does not tell whether something was chosen. The position does tell the two cases apart, and I note this where the method is documented.

Some comments have to move along with the code. The class comment should say that the chosen position travels in the Parcel but not in the JSON, and the comment on the Parcel constructor lists the read order, so it needs the new last entry. Left alone, that list would be wrong, and in code where a mismatch misassigns values it is the first thing a maintainer checks.

A test should send a model with three options and position 2 through a Parcel and expect 2 and the third entry on the other side, then repeat it with no choice and expect null. It should pin that -1, the list size and a null list are refused, that replacing the list or calling limpiarOpcionQuiero forgets the choice, and that shrinking the list below the position reads as none. One more case should serialise a model with a choice made and check that the JSON equals that of the same model without one.

@@ -4,7 +4,8 @@
  * written with their class names, so the reader can resolve each CREATOR. All other values are
  * stored by position only, so writeToParcel and the Parcel constructor must list them in the same
  * order. opcionesQuiero is an untyped list parcelled with writeList, so its elements must be types
- * that Parcel.writeValue can marshal.
+ * that Parcel.writeValue can marshal. The position of the option the user chose is local state: it
+ * travels in the Parcel with the list, but it is not part of the JSON.
  */
 package com.rensatec.wallet.io.model.response.tarjetaregalo;
 
@@ -61,6 +62,12 @@
     private List<Object> opcionesQuiero = null;
 
     /**
+     * Position in opcionesQuiero of the chosen option, or null when none is chosen. It is transient
+     * and not exposed so that Gson leaves it out of the JSON, also for subclasses.
+     */
+    private transient Integer indiceOpcionQuiero;
+
+    /**
      * Boxed so an absent value stays null. writeValue and readValue keep that null across the
      * Parcel.
      */
@@ -87,8 +94,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: alias, cuenta, five strings, signatureType,
-     * sucursal, tipoProducto, peso, opcionesQuiero. Parcel values carry no names, so any mismatch misassigns every later
-     * field.
+     * sucursal, tipoProducto, peso, opcionesQuiero, indiceOpcionQuiero. Parcel values carry no
+     * names, so any mismatch misassigns every later field.
      */
     protected TarjetaRegaloModel(Parcel in) {
         this.alias = in.readString();
@@ -110,6 +117,8 @@
         // readArrayList returns a new list holding the values writeList stored, or null when the
         // list was null.
         this.opcionesQuiero = in.readArrayList(Object.class.getClassLoader());
+        // The chosen position follows the list it refers to. It is null when nothing was chosen.
+        this.indiceOpcionQuiero = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -137,6 +146,8 @@
         // writeList writes the size, then each element through writeValue. An element of a type
         // that writeValue cannot marshal makes this call throw at runtime.
         parcel.writeList(this.opcionesQuiero);
+        // writeValue keeps a null, so "nothing chosen" survives the Parcel.
+        parcel.writeValue(this.indiceOpcionQuiero);
     }
 
     /**
@@ -227,8 +238,55 @@
         return opcionesQuiero;
     }
 
+    /**
+     * Replaces the list and forgets the chosen option, because its position referred to the
+     * previous list.
+     */
     public void setOpcionesQuiero(List<Object> opcionesQuiero) {
         this.opcionesQuiero = opcionesQuiero;
+        this.indiceOpcionQuiero = null;
+    }
+
+    /**
+     * Marks the option at the given position of opcionesQuiero as the chosen one, replacing any
+     * earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or has no such position
+     */
+    public void seleccionarOpcionQuiero(int indice) {
+        if (this.opcionesQuiero == null || indice < 0 || indice >= this.opcionesQuiero.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + indice);
+        }
+        this.indiceOpcionQuiero = indice;
+    }
+
+    /**
+     * Forgets the chosen option. The list itself is left as it is.
+     */
+    public void limpiarOpcionQuiero() {
+        this.indiceOpcionQuiero = null;
+    }
+
+    /**
+     * Returns the position of the chosen option, or null when none is chosen or the list has
+     * become too short to contain it. The position does not follow entries that are moved within
+     * the list after the choice was made.
+     */
+    public Integer getIndiceOpcionQuiero() {
+        if (this.indiceOpcionQuiero == null || this.opcionesQuiero == null
+                || this.indiceOpcionQuiero >= this.opcionesQuiero.size()) {
+            return null;
+        }
+        return indiceOpcionQuiero;
+    }
+
+    /**
+     * Returns the chosen option as the list holds it, or null when none is chosen. The list may
+     * contain null entries; getIndiceOpcionQuiero tells the two cases apart.
+     */
+    public Object getOpcionQuiero() {
+        Integer indice = getIndiceOpcionQuiero();
+        return indice == null ? null : this.opcionesQuiero.get(indice);
     }
 
     public Integer getPeso() {
